Building a StateLambda means passing a bare index together with a view model and two extra functions whose types have to agree with it. Nothing checks that agreement while the code is being written: a membership index combined with ministry objects compiles and only fails with ClassCastException once the screen is drawn. Callers should have a way to ask for the membership or the ministry screen directly, with a wrong view model or function shape refused by the compiler and no index to remember. Code that builds the object the present way must keep working unchanged.

The class serves two screens from one set of stored objects, and a number decides which. invoke switches on caseIndex: 0 goes to invokeCase_0 and everything else falls to invokeCase_1. The header comment states the consequence plainly: each branch casts the store and the two extra functions to what its screen needs, so they must match the chosen index or the call fails at run time with ClassCastException.

The cause is that the index and the types are two statements of the same fact, and the caller has to make both. The stored types are deliberately wide so that one class can hold either set, which means the compiler has no means of noticing a disagreement. The error then surfaces when Compose calls invoke, some distance from the place where the wrong object was handed over. The bare 0 in the switch adds to this, since the meaning of the number lives only in prose.

I want the choice of screen to be a single statement. Two static factories do that: forMembership takes a MembershipViewModel and two Function0 arguments, forMinistry takes a MinistryViewModel and two Function2 arguments, and each fills in the index itself. Both hand everything to the existing constructor, so there is still one place where fields are set. I also give the two index values names, CASE_MEMBERSHIP and CASE_MINISTRY, and let the switch use the first, so the factories and the branch cannot drift apart.

An alternative is to check the types in the constructor against caseIndex and throw there. That moves the failure earlier but keeps it at run time, and it changes what existing callers get, because an object that is built wrongly but never drawn causes no exception today. Splitting the class in two would give the strongest typing, but it would break anyone who names this class or passes an index. Narrow factories beside the constructor give the compile-time check without either cost.

Take a caller who wants the membership screen but passes a Function2 as the filter. Today, with index 0, that compiles, the object is built, and invoke ends in ClassCastException. Through forMembership the same argument does not compile, because the parameter is a Function0. With matching arguments, forMembership yields an object whose caseIndex is 0, and invoke reaches invokeCase_0 just as a hand-passed 0 does. forMinistry yields 1, which takes the default branch.

The default branch stays a default on purpose. The field comment says that any other value picks the ministry content, so an object built with index 5 must still reach invokeCase_1. Turning that label into CASE_MINISTRY would leave 5 without a branch, so I only name the membership label. A static final int with a literal value is a constant expression, so it is legal as a case label and the switch behaves as before.

The check has limits worth knowing. The function parameters are raw, in keeping with the rest of the class, so the compiler verifies the shape of a function but not what it accepts or returns. Filter and detail share a type within each factory, so swapping them still compiles. A null passes through as it does with the constructor, since the factories add no check of their own. The constructor also wants an int ahead of the index; I pass 0 there under a short comment, because its value is not stored. The factories rely on both view models being subtypes of T_2, which the existing casts make very probable.

A test should pin down that forMembership gives caseIndex 0 and forMinistry gives 1, and that every argument lands in the field of the same name. Distinct callback instances matter there, because seven neighbouring parameters of one type are easy to transpose unnoticed. One further case should build an object through the constructor with an index such as 5 and confirm that it still draws the ministry content. The header comment should mention the factories too, so that a reader who learns of the ClassCastException risk also learns how to avoid it.

@@ -4,7 +4,9 @@
  * MembershipScreens.OverviewContent and any other value calls MinistryScreens.ministryContent,
  * both with the same argument order. Each branch casts the store and the two extra functions to
  * the types its screen needs, so the objects given to the constructor must match the chosen index
- * or the call fails at run time with ClassCastException.
+ * or the call fails at run time with ClassCastException. The factories forMembership and
+ * forMinistry set the index themselves and accept only the types their screen needs, so a
+ * mismatch is a compile error there.
  */
 package app.ui.church;
 
@@ -26,6 +28,15 @@
  */
 public final class StateLambda
     implements Function2 {
+
+    /**
+     * Case index that forMembership sets; invoke then draws the membership overview.
+     */
+    public static final int CASE_MEMBERSHIP = 0;
+    /**
+     * Case index that forMinistry sets; invoke then draws the ministry content.
+     */
+    public static final int CASE_MINISTRY = 1;
 
     /**
      * 0 picks the membership overview; any other value picks the ministry content.
@@ -71,6 +82,34 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Builds the lambda for the membership overview, which needs Function0 for filter and detail.
+     */
+    public static StateLambda forMembership(MembershipViewModel store,
+            kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm,
+            kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSubmit,
+            kotlin.jvm.functions.Function0 onShowQr, kotlin.jvm.functions.Function0 filterState,
+            kotlin.jvm.functions.Function0 detailState, String title, APIClient apiClient) {
+        // The 0 fills the constructor's unused int.
+        return new StateLambda(store, onDismiss, onConfirm, onSkip, onRetry, onBack, onSubmit,
+            onShowQr, filterState, detailState, title, apiClient, 0, CASE_MEMBERSHIP);
+    }
+
+    /**
+     * Builds the lambda for the ministry content, which needs Function2 for filter and detail.
+     */
+    public static StateLambda forMinistry(MinistryViewModel store,
+            kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm,
+            kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSubmit,
+            kotlin.jvm.functions.Function0 onShowQr, Function2 filterState,
+            Function2 detailState, String title, APIClient apiClient) {
+        // The 0 fills the constructor's unused int.
+        return new StateLambda(store, onDismiss, onConfirm, onSkip, onRetry, onBack, onSubmit,
+            onShowQr, filterState, detailState, title, apiClient, 0, CASE_MINISTRY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
@@ -78,7 +117,7 @@
         // Both branches unbox the raw second argument as an Integer, so a null or non-Integer
         // value throws before either screen is called.
         switch (caseIndex) {
-            case 0:
+            case CASE_MEMBERSHIP:
                 return invokeCase_0($composer, p2);
             default:
                 return invokeCase_1($composer, p2);
